The shareable poster always shows the first usable photo found in the user's notes. Someone who would rather share a different picture has no way to get one onto the poster, even with many photos on hand.

Let the poster's view model move forwards and backwards through the usable note photos, wrapping at either end and offering each path once. The UI state should tell how many there are and which one is showing. A user's pick should survive a refresh while that photo is still usable. Until someone picks, the poster stays as it is today. Wiring up the screen is separate work.

The poster's picture is settled by a single expression today: `firstOrNull` over the note paths, taking the first that is not blank and whose file exists on disk. Everything after that match is never looked at, and the result goes straight into `PosterData` as `photoPath`. The published `Ui` carries only `loading` and `data`, so the screen cannot even tell that other photos exist, let alone ask for one. A poster is something people share, and the picture is the most personal part of it, so a fixed choice is a real gap.

To offer a choice I need the whole list of usable photos. The same test can stay, blank paths out and missing files out, but as a `filter` that runs to the end and not a search that stops early. I also drop repeats. If two notes point at the same file, stepping from one to the other would change the index but leave the picture as it was, and the user would take that for a dead button. `distinct` keeps the first occurrence, so the order of the notes is preserved and the head of the list is exactly what `firstOrNull` returns now.

Take the paths a.jpg, an empty string, b.jpg whose file is gone, c.jpg, and a.jpg again. The present lines give a.jpg and nothing more. The new lines give a list of a.jpg and c.jpg, and the first publish has `photoPath` a.jpg, `photoIndex` 0 and `photoCount` 2. One step forwards gives c.jpg at index 1, and another wraps to a.jpg at index 0. A step backwards from index 0 must give c.jpg, which is why I want `mod` and not the `%` operator: (0 - 1).mod(2) is 1, whereas -1 % 2 is -1 and would fall outside the list.

The next question is how a step produces a new poster. Calling `refresh` again would work, but it needs a `Context` and goes through a coroutine again just to swap one path. Copying the current `PosterData` with another path would be the shortest route, but that relies on it being a data class, which it probably is but which I would have to check. So I prefer to keep a small function from a photo path to a finished `PosterData`, set on each refresh, with every other field captured from that refresh.

That function outlives the coroutine, so what it captures matters. If it called `PosterConfig.qrUrl(context)` inside, the view model would hold on to whatever context the screen passed in, and a view model commonly outlives the activity behind it. Reading the link once into a local before building the function avoids that, and the stored function then captures only plain values. The link is still looked up once per refresh, as it is now.

A pick also has to survive `refresh`. The screen calls it from a `LaunchedEffect(Unit)`, which runs again whenever the screen enters composition afresh, for instance after a rotation, while the view model probably stays alive. If each refresh went back to the first photo, the pick would vanish for no reason the user could see. I remember the chosen path and not its index, because a new note can shift positions. With a.jpg and c.jpg in the list and c.jpg chosen, a refresh that finds d.jpg in front gives d.jpg, a.jpg, c.jpg, and the poster stays on c.jpg, now at index 2.

If the chosen photo is no longer usable, the lookup returns -1, and I raise that to 0, which falls back to the first photo. The same path covers the user who has never picked: the chosen path is null, nothing matches, and the first photo is shown as today. Only stepping sets the chosen path, never a refresh, so a user who has expressed no preference keeps following whichever photo comes first.

The small cases need care too. Before the first refresh the list is empty, and with a single photo there is nowhere to go, so a step with fewer than two photos does nothing and leaves the state alone. With no usable photos, `getOrNull` gives null, so `photoPath` is null just as before, with count 0 and index 0. A screen can use a count above 1 to decide whether to offer the controls at all.

There are two costs I accept. Every path is now checked against the disk on refresh and not only those up to the first hit, which should be modest for a personal set of notes. The list is also a snapshot, so a file deleted after the refresh can still be stepped to until the next one. Checking again on every step would make the count and index drift under the user, and I do not think that is worth it.

For existing callers nothing has to change. The two new `Ui` properties come last and have defaults, the constructor still takes just the repository, and `refresh` keeps its signature. Both publishing paths go through one private function that assigns the flow once, so data, index and count always agree. All the new mutable state is touched from `viewModelScope` or from UI calls, both on the main thread, so I add no locking. The comment about the refresh that finishes last setting the state stays true, since the list and the stored function are replaced together with it.

A test should pin the unchanged first result, the skipping of blank, missing and repeated paths, and wrapping in both directions. It should also step to a second photo, refresh, and expect the same path, then delete that file, refresh again and expect the first photo. Finally, it should step before any refresh and with a single photo, and expect the state to be untouched.

@@ -2,9 +2,10 @@
  * Builds the data for a shareable poster about the user's main bird and learning progress, and
  * publishes it to the UI as a state flow. refresh launches on the view-model scope and reads the
  * bird, words, plays, check-ins and notes from the repository. It derives counts through
- * StatsCalculator, picks a note photo, and computes days owned and a 14-day learned strip. It then
- * replaces the state in one write. Until the first refresh finishes, Ui reports loading with no
- * data.
+ * StatsCalculator, gathers the usable note photos, and computes days owned and a 14-day learned
+ * strip. It then replaces the state in one write. nextPhoto and previousPhoto switch the poster to
+ * another of those photos without reading the repository again. Until the first refresh finishes,
+ * Ui reports loading with no data.
  */
 package com.ixmetra.app.growth
 
@@ -29,10 +30,23 @@
     data class Ui(
         val loading: Boolean = true,
         val data: PosterData? = null,
+        // Zero-based position of the photo on the poster; 0 as well when there is no photo.
+        val photoIndex: Int = 0,
+        // How many photos the user can step through.
+        val photoCount: Int = 0,
     )
 
     private val _ui = MutableStateFlow(Ui())
     val ui: StateFlow<Ui> = _ui.asStateFlow()
+
+    // Usable photos found by the last refresh, in note order.
+    private var photos: List<String> = emptyList()
+
+    // Builds the poster of the last refresh around a given photo; null until a refresh finishes.
+    private var posterWith: ((String?) -> PosterData)? = null
+
+    // The photo the user stepped to. Kept as a path because positions can shift between refreshes.
+    private var chosenPhoto: String? = null
 
     fun refresh(context: Context) {
         viewModelScope.launch {
@@ -60,9 +74,12 @@
                     listOfNotNull(n.photoPath)
                 }
             }
-            // Takes the first non-blank path whose file exists on disk, in note order. If no path
-            // qualifies, photo is null.
-            val photo = allPhotos.firstOrNull { it.isNotBlank() && File(it).exists() }
+            // Keeps every non-blank path whose file exists on disk, in note order. Repeats are
+            // dropped so that each step shows a different photo.
+            val usable = allPhotos
+                .filter { it.isNotBlank() && File(it).exists() }
+                .distinct()
+                .toList()
 
             // Counts days inclusively, so a bird created today gives 1. An unparseable createdAt
             // falls back to 0 and is then raised to 1. A missing bird or createdAt gives 0.
@@ -84,11 +101,14 @@
                 learnedDates.contains(d.toString())
             }
 
+            // Read here, not inside posterWith, so that the view model does not hold the context.
+            val qrUrl = PosterConfig.qrUrl(context)
+
             // Each refresh launches its own coroutine, so the refresh that finishes last sets the
             // state.
-            _ui.value = Ui(
-                loading = false,
-                data = PosterData(
+            photos = usable
+            posterWith = { path ->
+                PosterData(
                     birdName = name,
                     speciesName = species,
                     daysOwned = days,
@@ -97,10 +117,36 @@
                     spokenWords = stats.spokenWords,
                     checkinDays = stats.checkinDays,
                     days14 = recent,
-                    photoPath = photo,
-                    qrUrl = PosterConfig.qrUrl(context),
-                ),
-            )
+                    photoPath = path,
+                    qrUrl = qrUrl,
+                )
+            }
+            // Stays on the user's photo if it is still usable, otherwise shows the first one.
+            show(usable.indexOfFirst { it == chosenPhoto }.coerceAtLeast(0))
         }
     }
+
+    /** Puts the next note photo on the poster, going back to the first after the last. */
+    fun nextPhoto() = stepPhoto(1)
+
+    /** Puts the previous note photo on the poster, going on to the last before the first. */
+    fun previousPhoto() = stepPhoto(-1)
+
+    private fun stepPhoto(step: Int) {
+        if (photos.size < 2) return
+        // mod, unlike %, never goes negative, so stepping back from 0 lands on the last photo.
+        val index = (_ui.value.photoIndex + step).mod(photos.size)
+        chosenPhoto = photos[index]
+        show(index)
+    }
+
+    private fun show(index: Int) {
+        val build = posterWith ?: return
+        _ui.value = Ui(
+            loading = false,
+            data = build(photos.getOrNull(index)),
+            photoIndex = index,
+            photoCount = photos.size,
+        )
+    }
 }
